Remark texts in the log detail sections sometimes come out wrong. For remark type 13 the text is made of '|' separated parts and the last one is meant to be left out. When that last part is empty, the part before it disappears as well, or the raw text is shown with its pipe. For other remark types, a missing text appears as the word "null". Only the last part should ever be left out, no pipe should show for type 13, and a missing text should be blank for every type. Texts with a filled last part must read as they do today.

The rule in getRemarkEventText is simple: for remark type 13 the display text is a series of parts with a pipe between them, and the last part is not for display. Every other remark type shows its text as it arrives. The code follows that rule only when the last part has something in it.

The cause is the call to split with the pattern alone. In that form Java throws away empty strings at the end of the array, so an empty last part never becomes an element. The loop then runs to words.length - 1 on the assumption that the final element is the one to drop, but by then the empty part has already gone and the loop drops a real one. The comment above the split even records this result, with "A|B|" giving "A". I read that as a side effect of split and not as something wanted, because it contradicts the stated rule that the last part is dropped.

Take "Yard|Gate 4|" with type 13. Today split gives two elements, "Yard" and "Gate 4", the loop appends only the first, and the result is "Yard". Under the new lines the last pipe is found at the end of the text, what stands before it is "Yard|Gate 4", and with the inner pipe removed the result is "YardGate 4". That is exactly what "Yard|Gate 4|x" gives both today and afterwards, so an empty last part and a filled one finally lead to the same display.

The shorter input "Yard|" fails in a different way. Split gives one element, the test words.length > 1 is false, and the else branch appends the untouched text, so the driver or inspector reads "Yard|". A text of only "|" gives an array of length zero and also lands in that branch, so a bare pipe is shown. With the new lines these become "Yard" and an empty string. The single-part branch is right for text that has no pipe at all, but it cannot tell that case from one where split has discarded the rest.

The second fault sits in the outer else branch. The check that turns empty display text into "" lives inside the type 13 branch, so for any other type a null goes straight to StringBuilder.append, which writes the four letters "null". I want the same check to apply before the type is looked at. It also matters for the rewrite: once the builder goes, a null would otherwise come back from the method as null, which is a different result again and one that callers have never had to expect.

The smallest repair for the split would be to pass a negative limit, which keeps trailing empty strings. That works, but it leaves correctness resting on a quiet argument to a regular expression call, followed by a loop and a length test that only make sense if one remembers it. The rule is really about the last pipe, so I prefer to say that directly: find it with lastIndexOf, return the text whole if there is none, otherwise keep what stands before it and take out the remaining pipes. No array, pattern or builder is needed, and the plain string replace needs no escaping.

I put that step in a small private method with its own comment, since the examples belong next to the code that produces them. The type number and the separator become private constants, the separator because it is used twice and the number because a bare 13 says little. I do not know more about the type than that its text has parts, so the constant's name claims only that.

I leave the joining alone. The parts kept are run together with no space, and "A|B|C" giving "AB" may look odd, but that is what every well-filled text shows today and nothing here tells me which separator would be wanted. Empty parts in the middle also behave as before: "A||B" gives "A" either way, and "|A" gives an empty string either way.

The signature stays as it is, which matters because both the cycle changes section and the engine power section call this method, the first with a location remark and the second with an inspection label that goes on to setTextAndReveal. Whether that helper hides a row when given an empty string still has to be checked; at worst the row is probably blank, which beats a row reading "null".

A test should pin type 13 with "A|B|C" and "A|B|" both giving "AB", "A|" and "A||" giving "A", "|" giving an empty string, and "A" staying "A". For another type it should show that "A|B|" comes back unchanged, pipes included, since the parts rule does not apply there, and that null gives an empty string. Null with type 13 already gives an empty string today and deserves a case so that it stays that way.

@@ -4,7 +4,8 @@
  * that test the entry's interface return an empty string when the entry lacks the data.
  * getDeferralEventInfo and getUtcInfoCertification cast without testing, so callers must pass the
  * matching entry type. Origin and status codes map to string resources, with a fallback string for
- * codes not listed.
+ * codes not listed. getRemarkEventText returns an empty string when there is no display text, and
+ * for the remark type whose text is made of parts it leaves out the last part, even an empty one.
  */
 package com.dorderix.hos.ui.logview.holder;
 
@@ -24,40 +25,49 @@
 import java.util.Locale;
 
 public class SectionHolderUtils {
+    // Remark type whose display text is made of separated parts, the last not meant for display
+    private static final int REMARK_TYPE_WITH_PARTS = 13;
+
+    // Stands between the parts of such a display text
+    private static final String REMARK_PART_SEPARATOR = "|";
+
     public String getRemarkEventText(IRemarkDriverLogEntry entry, String textFromInspectorDisplay)
     {
-        StringBuilder remarkEventText = new StringBuilder();
+        // Missing display text becomes "" for every remark type, so "null" is never shown.
+        if (StringUtils.isEmpty(textFromInspectorDisplay))
+        {
+            textFromInspectorDisplay = "";
+        }
+
+        String remarkEventText;
         // Remark type 13 carries '|' separated parts; the last part is dropped
-        if (entry.getRemarkType() == 13)
+        if (entry.getRemarkType() == REMARK_TYPE_WITH_PARTS)
         {
-            // Empty display text becomes "" before splitting.
-            if (StringUtils.isEmpty(textFromInspectorDisplay))
-            {
-                textFromInspectorDisplay = "";
-            }
-            // The pipe is escaped because split takes a regular expression; the parts kept are
-            // joined with no separator, so "A|B|C" gives "AB", and since split drops trailing
-            // empty parts, "A|B|" gives "A".
-            String[] words = textFromInspectorDisplay.split("\\|");
-            if (words.length > 1)
-            {
-                for (int i = 0; i < words.length - 1; i++)
-                {
-                    remarkEventText.append(words[i]);
-                }
-            }
-            else
-            {
-                remarkEventText.append(textFromInspectorDisplay);
-            }
+            remarkEventText = dropLastRemarkPart(textFromInspectorDisplay);
         }
         else
         {
             //Other remark types are shown unchanged
-            remarkEventText.append(textFromInspectorDisplay);
+            remarkEventText = textFromInspectorDisplay;
         }
 
-        return remarkEventText.toString();
+        return remarkEventText;
+    }
+
+    /*
+     * Returns what stands before the last separator. The parts kept are joined with no separator,
+     * so "A|B|C" and "A|B|" both give "AB", and "A|" gives "A". Text without a separator is a
+     * single part and is returned whole.
+     */
+    private String dropLastRemarkPart(String text)
+    {
+        int lastSeparator = text.lastIndexOf(REMARK_PART_SEPARATOR);
+        if (lastSeparator < 0)
+        {
+            return text;
+        }
+
+        return text.substring(0, lastSeparator).replace(REMARK_PART_SEPARATOR, "");
     }
 
     public String getRecordOriginString(int origin, Context context) {
